Once the trajectory output rolls over to a new numbered file, that file starts straight with data rows and has no header. Each part should optionally begin with the same two header lines as the first file, so it can be read on its own. The default output must stay as it is.

Today setupPedStatisticsWriter opens file number 0 through makeWriter and then writes two header lines: the project directory and the column list "time;id;v0x;v0y;v0z;x;y;z;vx;vy;vz;state;pedType". When step finds the current file has reached NOMAD.defaults.PED_TRAJECTORY_FILESIZE, it closes the writer, raises fileCounter and calls makeWriter again. The comment there says plainly that no header is written, so every file after _0.dat holds bare rows. Anyone who opens one part alone, or loads the parts in parallel, has to know the column layout from somewhere else.

I could simply write the header on every rollover, but the later files may already be read by tools that expect no header there. So this becomes an option that is off by default, with a setter next to the existing ones. The two header writes move into one private helper. setupPedStatisticsWriter always calls it, and the rollover branch calls it only when the option is set. Both files then get exactly the same two lines, and one parser can skip a fixed two lines in every part. The helper throws IOException. The rollover code already sits inside step's try, which catches IOException, and the setup path keeps its existing catch that returns false.

Take a run with the option off. The first rows after a rollover go to _1.dat, which begins with a line such as "12.300;5;...", exactly as now. With the option on, _1.dat begins with the project directory line, then the column line, then "12.300;5;...". File _0.dat is identical in both cases. The header bytes stay in the BufferedWriter until a flush, just like the rows, so the size check works as before. A larger header per part barely changes how often files roll over.

A test should set the option, force a small file size limit, and check that every numbered file has the column line as its second line. With the option left alone, only the first file should have it. The comment in the rollover branch has to change, because it no longer holds unconditionally.

@@ -41,6 +41,12 @@
 	 */
 	private int fileCounter;
 
+	/**
+	 * When true, every file opened on rollover starts with the same header lines as the first
+	 * file. Off by default, so only the first file has a header.
+	 */
+	private boolean repeatHeaderOnRollover;
+
 	private String pedTrajectoryName;
 
 	public ExportPedTrajectoriesManager() {
@@ -66,10 +72,14 @@
 				if (pedTrajectoryFile.length() >= NOMAD.defaults.PED_TRAJECTORY_FILESIZE) {
 					// File.length counts only bytes already flushed, so rows still held in the
 					// BufferedWriter are not included in the size check. Closing flushes this
-					// file, and makeWriter opens the next number without writing a header.
+					// file, and makeWriter opens the next number, which gets a header only when
+					// repeatHeaderOnRollover is set.
 					pedTrajectoriesWriter.close();
 					fileCounter++;
 					makeWriter();
+					if (repeatHeaderOnRollover) {
+						writeHeader();
+					}
 				}
 
 				for (Pedestrian pedestrian : NomadModel.model.pedestriansManager
@@ -185,11 +195,7 @@
 
 			makeWriter();
 
-			pedTrajectoriesWriter.write(NOMAD.PROJECT_DIRECTORY.toString());
-			pedTrajectoriesWriter.newLine();
-			pedTrajectoriesWriter
-					.write("time;id;v0x;v0y;v0z;x;y;z;vx;vy;vz;state;pedType");
-			pedTrajectoriesWriter.newLine();
+			writeHeader();
 			
 			return true;
 		} catch (IOException e) {
@@ -234,6 +240,27 @@
 
 	}
 
+	/**
+	 * Writes the project directory and the column names to the current file.
+	 * 
+	 * @throws IOException
+	 */
+	private void writeHeader() throws IOException {
+		pedTrajectoriesWriter.write(NOMAD.PROJECT_DIRECTORY.toString());
+		pedTrajectoriesWriter.newLine();
+		pedTrajectoriesWriter
+				.write("time;id;v0x;v0y;v0z;x;y;z;vx;vy;vz;state;pedType");
+		pedTrajectoriesWriter.newLine();
+	}
+
+	public boolean isRepeatHeaderOnRollover() {
+		return repeatHeaderOnRollover;
+	}
+
+	public void setRepeatHeaderOnRollover(boolean repeatHeaderOnRollover) {
+		this.repeatHeaderOnRollover = repeatHeaderOnRollover;
+	}
+
 	public boolean isExport() {
 		return export;
 	}
